The form tests only exercise the photo picker when it answers with photos, and only the complaint path checks what a row looks like on the list. Nothing checks that backing out of the picker leaves the form usable with just the add tile. Nothing checks that a praise posted without photos lands only in the praise tab with no empty photo grid showing. Real pickers return a cancelled result with no data, so this path matters. Please cover it, and keep the picker handling in one place so both photo tests drive it the same way.

The first test taps the photo grid's add tile at position 0 and takes the intent the form started for a result. It checks that MAX_COUNT is 8, then fakes the picker's reply as RESULT_OK with two paths under SELECTED_PHOTOS and expects three grid items. That is the only place the picker appears. The cancelled reply is never exercised, even though it is the common one on a device, and a cancelled reply usually carries a null Intent. A form that reads SELECTED_PHOTOS from the data without checking for null would crash there, and the suite would not notice.

On the list side, the complaint test is also the only one that looks inside a row beyond its name. It checks the name, the content and that item_gv is VISIBLE with two photos, then confirms the praise tab stays empty. The refresh test posts a praise without photos, but it only reads the name at position 0. So nothing pins down that a row without photos keeps its grid out of sight, or that a praise does not leak into the complaints tab, the mirror of the check the complaint test already makes.

I want one new case that walks the other branch end to end. It opens the form from the list, fills in a person and some content, and taps the add tile. It answers with RESULT_CANCELED and null data, then asserts the grid still holds exactly one item, the add tile. After posting and waiting for the form to finish, it expects one stored row with FeedbackType 2. Praise should be the form's default type, as the refresh test already relies on. It then hands RESULT_OK back to the list, as the other tests do by hand because each activity is built on its own. It waits for the praise tab to show one row, lays it out and reads child 0. It expects the name and content, item_gv GONE, and zero rows in the complaints tab.

Because two tests now drive the picker, I will pull the tap-and-answer sequence into a small helper. It clicks position 0, takes the next started-for-result intent, feeds it the given result code and data, and returns the IntentForResult so callers can still inspect what the form asked for. The first test then builds its chosen list before calling the helper and asserts MAX_COUNT 8 on the returned intent. The check is the same, made slightly later, and the intent itself does not change when a result is delivered. I prefer this to copying the three picker lines into the new test, since the comment about position 0 being the add tile belongs to one spot and both tests depend on it.

Writing the picture files before the tap rather than after is harmless. The form only opens the picker on the click, and the files only need to exist when their paths come back.

For the examples: under the present lines, the single picker exchange is RESULT_OK with a.jpg and b.jpg, which gives 3 grid items and a VISIBLE row grid with 2 photos. Under the new lines that case still gives 3 and 2. The new case sends RESULT_CANCELED with null, and I expect the grid count to stay at 1. I also expect the stored row's FeedbackType to be 2, one praise row whose grid is GONE, and a complaints count of 0.

I will assert GONE rather than "not VISIBLE". The row adapter probably hides the grid outright when there are no photos, and GONE says that sharply. If the adapter turns out to use INVISIBLE, the test will catch a layout gap that is worth knowing about. The new test needs no imports, because Activity, Intent, GridView and ShadowActivity are already in use.

Last, the class comment lists what the suite covers, so it gains a mention of posting a praise after a cancelled photo pick. Otherwise it would be incomplete about the cases it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the praise and complaint list screen and its form against the stub server. It covers
- * posting with photos, the empty-person message, paging and refresh per tab, and retrying a
- * refused load-more. setUp gives each test a fresh server and the logged-in owner, with area a1
+ * posting with photos, posting a praise after a cancelled photo pick, the empty-person message,
+ * paging and refresh per tab, and retrying a refused load-more. setUp gives each test a fresh
+ * server and the logged-in owner, with area a1
  * and tube t1 stored before any screen is built. The helpers build the list, lay its pager out at
  * a fixed 480 by 800, select a tab, and open the form from the intent the list started for a
  * result. Each activity is built on its own, so the form's result is handed back to the list by
@@ -113,6 +114,16 @@
         return f;
     }
 
+    /** Taps the form's add tile and answers the picker it starts with this result. */
+    private static ShadowActivity.IntentForResult answerPicker(ComplaintsPraiseActivity form, GridView grid,
+            int resultCode, Intent data) {
+        // With no photos chosen, the grid holds only the add tile, at position 0.
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, resultCode, data);
+        return pick;
+    }
+
     @Test
     public void aComplaintWithPhotosShowsInTheComplaintTab() throws Exception {
         ComplainListActivity list = openList();
@@ -126,16 +137,13 @@
         ((EditText) form.findViewById(R.id.edit_name)).setText("保安老李");
         ((EditText) form.findViewById(R.id.et_content)).setText("夜里不巡逻");
         GridView grid = (GridView) form.findViewById(R.id.gv_photo);
-        // With no photos chosen, the grid holds only the add tile, at position 0.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(8, pick.intent.getIntExtra("MAX_COUNT", 0));
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture("a.jpg").getPath());
         chosen.add(picture("b.jpg").getPath());
         // The picker's answer is faked as RESULT_OK with the chosen paths under SELECTED_PHOTOS.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult pick = answerPicker(form, grid, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+        assertEquals(8, pick.intent.getIntExtra("MAX_COUNT", 0));
         assertEquals("two photos and the add tile", 3, grid.getAdapter().getCount());
 
         form.findViewById(R.id.btn_post).performClick();
@@ -165,6 +173,36 @@
     }
 
     @Test
+    public void aPraiseAfterACancelledPickShowsWithoutPhotosInThePraiseTab() {
+        ComplainListActivity list = openList();
+        ComplaintsPraiseActivity form = openForm(list).get();
+        ((EditText) form.findViewById(R.id.edit_name)).setText("保洁员");
+        ((EditText) form.findViewById(R.id.et_content)).setText("楼道很干净");
+        GridView grid = (GridView) form.findViewById(R.id.gv_photo);
+        // A picker backed out of answers RESULT_CANCELED with no data at all.
+        answerPicker(form, grid, Activity.RESULT_CANCELED, null);
+        assertEquals("only the add tile", 1, grid.getAdapter().getCount());
+
+        form.findViewById(R.id.btn_post).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        List<JsonObject> stored = StubServer.store().table("feedbacks");
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).get("FeedbackType").getAsInt());
+
+        shadowOf(list).receiveResult(new Intent(list, ComplaintsPraiseActivity.class), Activity.RESULT_OK, null);
+        RecyclerView praises = tab(list, 0);
+        TestSupport.waitFor(() -> praises.getAdapter().getItemCount() == 1);
+        layout(praises);
+        View row = praises.getChildAt(0);
+        assertEquals("保洁员", ((TextView) row.findViewById(R.id.item_tv_name)).getText().toString());
+        assertEquals("楼道很干净", ((TextView) row.findViewById(R.id.item_tv_content)).getText().toString());
+        // A row without photos keeps its photo grid out of the way.
+        assertEquals(View.GONE, row.findViewById(R.id.item_gv).getVisibility());
+        // A praise must not leak into the complaint tab.
+        assertEquals(0, tab(list, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingThePersonEmptyShowsTheMessage() {
         ComplaintsPraiseActivity form = openForm(openList()).get();
         ((EditText) form.findViewById(R.id.et_content)).setText("很好");
